The operating system names come with ready-made arrays of the accepted values, but resource types, availability and online status, drive types and relationship types exist only as loose constants. Code that validates input or offers a choice has to build its own list for each and keep it in step by hand. Status is worse, since its text and numeric forms are not tied together anywhere. Please let callers enumerate each of these sets, check a text against one regardless of letter case, and translate a status between text and number. Existing constants and arrays must keep their values.

The interface already has a pattern for sets of permitted values: osTypeEnumerationValues lists eight operating system names and windowsVersionEnumerationValues lists the four Windows ones. A caller that wants to fill a selection or check a name can loop over either. The neighbouring families have no such thing. REMOTE_DRIVE, CD_ROM and RAM_DISK are single strings, and so are REL_GROUPS, REL_ASSOCIATES_WITH and REL_RUNS_ON. Nothing says in code where each set begins and ends.

The cost falls on whoever consumes the constants. To validate a relationship type, a caller has to name every relationship constant itself, and a later constant would be missed by that private list without any compile error. The place that declares the names is the only one that can keep the list honest, so the enumeration belongs here, directly after the names it covers.

Status has a second gap. OnLineStatus and OffLineStatus are the texts "Online" and "Offline", while ONLINE and OFFLINE are Integer objects holding 1 and 0. The names suggest the pairing, but there is no code that expresses it. Anyone who reads a number and wants to show a text writes a conditional of their own, and probably treats every number other than 1 as offline, which hides bad data.

I follow the existing pattern for the lists: public arrays with names ending in EnumerationValues. Unmodifiable lists would be safer, because an array element can be overwritten by any caller. But the two operating system arrays are already arrays and have to stay so for compatibility. Mixing two shapes would force two ways of searching. With arrays throughout, one lookup serves the old sets and the new ones alike.

For the lookups I want a home inside the interface. A static method directly on an interface needs Java 8, and the level this project builds at still has to be checked; the new Integer(1) style suggests older code. A nested final class with a private constructor works on earlier levels too and keeps the lookups beside the data. I call it EnumerationValues, matching the suffix of the arrays it searches.

The basic operation is indexOf, which takes an array and a text and returns a position or -1. The contains method and spellingOf build on it. The latter returns the declared spelling, which matters because the spellings are uneven: UnAvailableStatus is "UnAvailable", with a capital in the middle. A user who types "unavailable" means that value, and code that stores it should store the declared form rather than the typed one.

I compare with equalsIgnoreCase rather than lowering both sides first. Lowering with the default locale goes wrong for names containing an i under Turkish rules, and "Online", "Offline" and "Windows XP" all contain one. The comparison also returns false for a null argument, so a missing text is simply not found. I do not trim: " Offline" with a leading blank stays unknown, and cleaning input remains the caller's choice.

For status I keep two numeric arrays in the same order as their text arrays, and the translation uses the shared position. Availability and online status stay apart, each with its own pair of methods. They have to, because the availability numbers are also 1 and 0, so a bare 1 does not say which kind of status it is. A single method that accepts any number would have to guess, whereas availabilityTextOf and onlineTextOf make the caller say which meaning applies.

Take the text "offline". Under the present lines, OffLineStatus.equals("offline") is false, because the constant is "Offline", and there is nothing that leads from the text to 0. Under the new lines, indexOf on onlineStatusEnumerationValues gives 1, spellingOf gives "Offline", and onlineCodeOf("offline") gives OFFLINE, which holds 0. In the other direction onlineTextOf with 1 gives "Online", and with 2 it gives null instead of quietly choosing one of the two texts.

The numbers need care in one respect. ONLINE and OFFLINE are each made with new, so an Integer a caller obtains by parsing or autoboxing is a different object with the same value. The search over codes therefore uses equals, and a boxed 1 from anywhere finds its text. Calling equals on the array element also means a null code matches nothing and yields null, in line with how unknown texts behave.

The membership of two sets needs a decision. For resource types I include computer system, operating system, file system, network system and logical resource. AR_Resource, RA_Resource and REL_Resource stay out, since an abstract resource, an agent and a relationship are not resource kinds one would choose from such a list. UNKNOWN stays out of the drive types, because it is shared wording and not a drive. Both choices are written in the comments, so a caller who wants a wider set knows to extend it.

Declaration order constrains where things go. A field initialiser in an interface cannot use the simple name of a field declared further down, so each array follows the last constant it lists, and the numeric status arrays sit after OFFLINE rather than beside the text arrays. The nested class comes last; its method bodies are free of that rule, but it reads best after all the data. The header comment also gains a paragraph so that a reader finds the arrays without scrolling.

Compatibility looks simple. RAAScannerConstants is a final class that implements SchedulerResourceConstants, so it inherits the arrays and the nested class and has nothing to implement. If it happens to declare a field with one of the same names, its own declaration hides the inherited one. No existing constant changes its value, and the two operating system arrays keep their contents and order, so code that reads them sees what it sees today.

A test should pin the pairing first: each text array has the same length as its numeric array, and translating every text to a number and back returns the same text. It should check that "UNAVAILABLE" is found and comes back as "UnAvailable", that a newly boxed 0 gives "Offline", and that null, an unknown text and the number 2 give null, or -1 from indexOf. One lookup of "windows xp" in windowsVersionEnumerationValues, expecting "Windows XP", shows that the older arrays work with the same methods.

@@ -5,6 +5,11 @@
  * and drive type names, and submitter type labels. Every field of an interface is implicitly
  * public, static and final, so each holds one value for all code that refers to it. Several names
  * share one value, so code keyed on the string alone cannot tell them apart.
+ *
+ * The resource types, the availability and online status, the drive types, the relationship types
+ * and the operating system types each have an array, named with the suffix EnumerationValues, that
+ * lists the permitted values. The nested class EnumerationValues searches these arrays and
+ * translates a status between its text and numeric form.
  */
 package com.ibm.scheduling.constants;
 
@@ -25,6 +30,11 @@
 	public static final String LG_Resource = "LogicalResource";
 	public static final String RA_Resource = "ResourceAdvisorAgents";
 	public static final String REL_Resource = "Relationship";
+	/**
+	 * The kinds of resource, in declaration order. AR_Resource, RA_Resource and REL_Resource are
+	 * not in it, as an abstract resource, an agent and a relationship are no kind to choose from.
+	 */
+	public static final String[] resourceTypeEnumerationValues = new String[] {CS_Resource, OS_Resource, FS_Resource, NS_Resource, LG_Resource};
 	/**
 	 * ARE_Name equals Resource_Name, and RelCreateTime and RelUpdateTime equal Resource_CreateTime
 	 * and Resource_UpdateTime, so a map keyed by these strings keeps one entry for each pair.
@@ -149,6 +159,16 @@
 	public static final String UnAvailableStatus = "UnAvailable";
 	public static final String OnLineStatus = "Online";
 	public static final String OffLineStatus = "Offline";
+	/**
+	 * The text forms of the availability status, in the same order as the numeric forms in
+	 * availabilityStatusCodeEnumerationValues.
+	 */
+	public static final String[] availabilityStatusEnumerationValues = new String[] {AvailableStatus, UnAvailableStatus};
+	/**
+	 * The text forms of the online status, in the same order as the numeric forms in
+	 * onlineStatusCodeEnumerationValues.
+	 */
+	public static final String[] onlineStatusEnumerationValues = new String[] {OnLineStatus, OffLineStatus};
 	
 	/**
 	 * WINDOWS_MILLENIUM, LINUX_PPC and UNKNOWN are in neither of the two arrays at the end.
@@ -170,6 +190,10 @@
 	public static final String REMOTE_DRIVE = "Remote Drive";
 	public static final String CD_ROM = "CD-ROM";	
 	public static final String RAM_DISK = "RAM Disk";
+	/**
+	 * The drive type names, in declaration order. UNKNOWN is not in it.
+	 */
+	public static final String[] driveTypeEnumerationValues = new String[] {NO_ROOT_DIR, REMOVABLE_DISK, LOCAL_DISK, REMOTE_DRIVE, CD_ROM, RAM_DISK};
 	
 	public static final String OWNER ="ResourceAdvisorAgent";
 	/**
@@ -182,6 +206,12 @@
 	
 	public static final Integer ONLINE = new Integer(1);
 	public static final Integer OFFLINE = new Integer(0);
+	/**
+	 * The numeric forms of the two status pairs. Each array keeps the order of its text array, so
+	 * a text and its number stand at the same position.
+	 */
+	public static final Integer[] availabilityStatusCodeEnumerationValues = new Integer[] {AVAILABLE, UNAVAILABLE};
+	public static final Integer[] onlineStatusCodeEnumerationValues = new Integer[] {ONLINE, OFFLINE};
 	public static final String TARGET = "TARGET";
 	
 	public static final String GROUP_OF_INSTANCES = "ResourceInstanceGroup";
@@ -189,6 +219,10 @@
 	public static final String REL_GROUPS = "Groups";
 	public static final String REL_ASSOCIATES_WITH = "AssociatesWith";
 	public static final String REL_RUNS_ON = "RunsOn";
+	/**
+	 * The relationship type names, in declaration order.
+	 */
+	public static final String[] relationshipTypeEnumerationValues = new String[] {REL_CONTAINS, REL_GROUPS, REL_ASSOCIATES_WITH, REL_RUNS_ON};
 	/**
 	 * The value includes its leading dot, so appending it to a key such as Quantity gives
 	 * Quantity.Utilization with no separator to add.
@@ -206,4 +240,84 @@
 	public static final String[] osTypeEnumerationValues = new String[] {AIX, LINUX, WINDOWS_2000, WINDOWS_XP, WINDOWS_VISTA, WINDOWS_2003, HPUX, SOLARIS};
 	public static final String[] windowsVersionEnumerationValues = new String[] {WINDOWS_2000, WINDOWS_XP, WINDOWS_VISTA, WINDOWS_2003};
 
+	/**
+	 * Lookups in the EnumerationValues arrays. Texts are compared without regard to letter case
+	 * but are not trimmed; a null text or number is treated as one that is not in the array.
+	 */
+	public static final class EnumerationValues {
+
+		private EnumerationValues() {
+		}
+
+		/**
+		 * Returns the position of the text in the array, or -1 if it is not there.
+		 */
+		public static int indexOf(String[] values, String text) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equalsIgnoreCase(text)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Tells whether the text is one of the values in the array.
+		 */
+		public static boolean contains(String[] values, String text) {
+			return indexOf(values, text) >= 0;
+		}
+
+		/**
+		 * Returns the text as the array spells it, or null if it is not there.
+		 */
+		public static String spellingOf(String[] values, String text) {
+			int index = indexOf(values, text);
+			return index < 0 ? null : values[index];
+		}
+
+		/**
+		 * Returns AVAILABLE or UNAVAILABLE for the text form, or null for any other text.
+		 */
+		public static Integer availabilityCodeOf(String text) {
+			return codeOf(availabilityStatusEnumerationValues, availabilityStatusCodeEnumerationValues, text);
+		}
+
+		/**
+		 * Returns the text form of AVAILABLE or UNAVAILABLE, or null for any other number.
+		 */
+		public static String availabilityTextOf(Integer code) {
+			return textOf(availabilityStatusEnumerationValues, availabilityStatusCodeEnumerationValues, code);
+		}
+
+		/**
+		 * Returns ONLINE or OFFLINE for the text form, or null for any other text.
+		 */
+		public static Integer onlineCodeOf(String text) {
+			return codeOf(onlineStatusEnumerationValues, onlineStatusCodeEnumerationValues, text);
+		}
+
+		/**
+		 * Returns the text form of ONLINE or OFFLINE, or null for any other number.
+		 */
+		public static String onlineTextOf(Integer code) {
+			return textOf(onlineStatusEnumerationValues, onlineStatusCodeEnumerationValues, code);
+		}
+
+		private static Integer codeOf(String[] texts, Integer[] codes, String text) {
+			int index = indexOf(texts, text);
+			return index < 0 ? null : codes[index];
+		}
+
+		private static String textOf(String[] texts, Integer[] codes, Integer code) {
+			for (int i = 0; i < codes.length; i++) {
+				// equals, not ==, as the constants are objects of their own
+				if (codes[i].equals(code)) {
+					return texts[i];
+				}
+			}
+			return null;
+		}
+	}
+
 }
